When a SEPA validation recap comes back incomplete, nothing tells us which attribute was missing. The mapper unwraps several optional values directly, so a missing amount, due date, contra account or beneficiary name surfaces only as a generic absent-value exception. Logging the recap object prints just a class name and hash. We need the recap to describe itself for logs: which attributes the response left out (by their XML names), the two flags, how many fund and notification entries arrived, and the transaction id. Account numbers, names, amounts and free texts must never appear in that output.

The class is a passive carrier. Simple XML fills its fields from attributes and two element lists. Apart from the two list getters and the two boolean flags, every getter hands its field back through Guava's Optional.fromNullable. Almost every attribute is declared with required = false. The one exception is ibTransactionId, which the file treats as mandatory for parsing but still returns wrapped in Optional.

The weakness shows up where the recap is consumed. The mapper calls get() directly on getTransactionId, getTargetAccountNumber, getSourceAmount, getDueDate and getRecipientName. It also takes getNotifications().get(0) without checking the size. If the bank omits amount or valueDt, which the annotations explicitly allow, the failure is an exception from Optional.get() that names no attribute at all, or an index error on an empty list. Whoever reads the log then has no way to tell which part of the response was absent. Printing the object does not help either. The class has no toString, so logging it gives the default class name plus identity hash.

I want the recap itself to carry this diagnostic, because it is the only place that knows the mapping from fields to XML attribute names. The field is sourceAmount but the XML calls it amount. The field is dueDate but the XML says valueDt. The getter says recipient where the response says beneficiary. A log line is most useful when it speaks the response's vocabulary, since that is what gets compared against the raw XML or the server contract. So the new diagnostics name attributes by the strings already in the @Attribute annotations, not by Java field names.

The main addition is a public getMissingAttributes method. It returns the XML names of all scalar attributes that are null, in declaration order. I include ibTransactionId as well. Parsing normally guarantees it, but an instance built any other way (a test, or a fallback path) could still lack it, and the existing comment on getTransactionId notes that the getter wraps it in Optional anyway. The symbol attributes vs, ks and ss and the fee are included too. They carry no MacField, but they are still optional response content that a caller might depend on. The two booleans are left out because a missing attribute and an explicit false are indistinguishable once parsed, so reporting them would be misleading. The two lists are left out as well, since their getters already normalise null to an empty list; their sizes go into the summary instead.

The second addition is a toString override that builds a short summary. It contains the transaction id, urgent, sameClient, the fund list size, the notification list size and the missing-attribute list. I deliberately do not print account numbers, beneficiary name, amount, due date, BIC, payment reference or the purpose lines. This is payment data, and a toString tends to end up in logs wherever the object is concatenated into a message. A summary that names what is absent rather than echoing what is present gives the diagnostic value without spreading client data into log files.

One alternative would be a logger inside the DTO that warns during parsing or in each getter. I reject it. The class has no logger today and no lifecycle hook that runs after Simple XML fills the fields. Logging from getters would also fire for legitimately optional fields, such as the purpose lines, where absence is normal. Another option is to change the getters to throw with better messages. That would change results callers rely on today: the mapper tests isPresent on the purpose lines and must keep getting Optional.absent(). Reporting on demand keeps every existing getter's behaviour identical.

On implementation, I collect into an ArrayList through a small private static helper that appends the name when the value is null. That keeps the method to one readable line per attribute. I then return ImmutableList.copyOf of the result. When their fields are null, the list getters already answer with immutable lists from the same library, so a caller cannot mutate the report, and Guava's list renders as bracketed comma-separated names inside toString. That needs java.util.ArrayList as a new import; ImmutableList is already imported. For the list sizes in toString I go through getKeyInvestorFundDtoList and getNotifications rather than the raw fields, so a null list counts as 0 instead of throwing.

The file's header comment currently says that every other getter wraps its field in Optional. Once getMissingAttributes returns a plain list, that sentence is no longer true. I reword it to cover field getters and add a sentence saying the diagnostics exist and what they leave out. I also extend the comment on getTransactionId to note that the missing-attribute report still covers the id when it is absent.

Here is an example. Suppose a recap carries ibTransactionId="T1", two notification elements and no keyInvestorInfo, with amount and valueDt omitted and everything else present. Today, logging it prints the class name with an @ and a hash. The mapper's getSourceAmount().get() then throws an IllegalStateException that mentions neither amount nor valueDt. With the new code, toString gives SepaPaymentOrderValidationRecapDto{ibTransactionId=T1, urgent=false, sameClient=false, keyInvestorInfoFunds=0, notifications=2, missing=[amount, valueDt]}. The same pair comes back from getMissingAttributes as a two-element list.

A second example is a fully populated recap with urgent="true" and no notifications. getMissingAttributes returns an empty list, and toString ends with notifications=0, missing=[]. That immediately explains an index failure on getNotifications().get(0), which currently gives no hint which list was empty.

Nothing existing changes for callers. All getters return what they return today, parsing annotations are untouched, and no field, MacField order or attribute name moves. The only observable differences are the new method and the new string form of the object. No code should be depending on the identity-hash format. Tests should pin down a few things. A recap missing several attributes reports exactly those XML names, in declaration order. A complete recap reports an empty, unmodifiable list. toString never contains the account number, beneficiary name or amount values from the parsed XML. Null lists appear as zero counts rather than causing a failure.

@@ -3,7 +3,9 @@
  * through the overridden symbol and payment reference getters. Thirteen fields pair an XML
  * attribute with a MacField name and an order from 0 to 12. The symbols, urgent, sameClient, fee
  * and both lists are read from XML only. The list getters replace null with an empty list, the two
- * flags return plain booleans, and every other getter wraps its field in Guava Optional.
+ * flags return plain booleans, and every other field getter wraps its field in Guava Optional.
+ * getMissingAttributes and toString exist for diagnostics: they name absent attributes by their
+ * XML names and count list entries, and never print account numbers, names, amounts or texts.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
@@ -17,6 +19,7 @@
 import cz.kb.mba.core.shared.transactions.dataaccess.PaymentSymbolsTransactionDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -152,6 +155,35 @@
     }
 
     /**
+     * Names, by their XML attribute names and in declaration order, the attributes that the
+     * response left out. Meant for log messages that explain why a recap cannot be mapped; the
+     * flags are not reported because a missing flag cannot be told from false, and the lists are
+     * not reported because their getters never return null. The returned list is unmodifiable and
+     * empty when every attribute is present.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ibTransactionId", transactionId);
+        addIfMissing(missing, "accNum", sourceAccountNumber);
+        addIfMissing(missing, "contraAccNum", targetAccountNumber);
+        addIfMissing(missing, "beneficiaryName", beneficiaryName);
+        addIfMissing(missing, "beneficiaryCountry", beneficiaryCountry);
+        addIfMissing(missing, "amount", sourceAmount);
+        addIfMissing(missing, "valueDt", dueDate);
+        addIfMissing(missing, "bankBicSwift", foreignBankBicSwift);
+        addIfMissing(missing, "paymentReference", paymentReference);
+        addIfMissing(missing, "transPurposeLn1", additionalInfoLine1);
+        addIfMissing(missing, "transPurposeLn2", additionalInfoLine2);
+        addIfMissing(missing, "transPurposeLn3", additionalInfoLine3);
+        addIfMissing(missing, "transPurposeLn4", additionalInfoLine4);
+        addIfMissing(missing, "vs", variableSymbol);
+        addIfMissing(missing, "ks", constantSymbol);
+        addIfMissing(missing, "ss", specificSymbol);
+        addIfMissing(missing, "fee", fee);
+        return ImmutableList.copyOf(missing);
+    }
+
+    /**
      * Same null handling as the fund list getter.
      */
     public List<NotificationDto> getNotifications() {
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Wrapped in Optional even though parsing requires the attribute.
+     * Wrapped in Optional even though parsing requires the attribute; getMissingAttributes still
+     * reports ibTransactionId when it is absent, as on an instance built without parsing.
      */
     public Optional<String> getTransactionId() {
         return Optional.fromNullable(transactionId);
@@ -210,4 +243,27 @@
     public boolean isUrgent() {
         return urgent;
     }
+
+    /**
+     * Summary safe for logs: the transaction id, the two flags, the sizes of both lists and the
+     * names of missing attributes. Account numbers, names, amounts, dates and free texts are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SepaPaymentOrderValidationRecapDto{");
+        builder.append("ibTransactionId=").append(transactionId);
+        builder.append(", urgent=").append(urgent);
+        builder.append(", sameClient=").append(sameClient);
+        builder.append(", keyInvestorInfoFunds=").append(getKeyInvestorFundDtoList().size());
+        builder.append(", notifications=").append(getNotifications().size());
+        builder.append(", missing=").append(getMissingAttributes());
+        return builder.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
 }
